Couriers who choose "其它" in the backup photo dialog have to type the cargo name again for every order, even when it is the same few goods each time. Offer the last three confirmed names as extra buttons after the fixed types. Tapping one selects it, and a long press removes it. The name field and the highlighted button must also always match the cargo that will be reported: today, tapping "其它" after typing a name leaves the old name on screen although it no longer counts.

The dialog offers a grid built once from ITEMS_CARGO, and any cargo outside that list goes through a free-text field. The adapter receives a plain list and never changes it, so a name typed into the field lives only as long as this dialog's view model. I know that the order detail presenter builds a new dialog through newInstance with that order's cargo, so the next order starts without any memory of what was typed before.

There is also a fault in the same area. When "其它" is tapped, onButtonClick stores the literal "其它" in viewModel.cargo and calls showCargo. That function makes the field visible but skips setText for the literal, on the assumption that the field is then empty. It is empty only if nothing was typed before.

Take a courier who types "Tea" and then taps "其它". Under the present lines viewModel.cargo goes from "Tea" to "其它", while the field still shows "Tea". If the dialog then closes through eventDismiss, the listener receives "其它", not what is on screen. Going from "Tea" to a fixed type and back to "其它" ends in the same mismatch.

That fault matters more once remembered names become buttons, because moving between a name and "其它" becomes an ordinary thing to do. So showCargo should always set the text: empty for the literal, the name for anything else. With the same input the field is blank after the tap and the cargo is "其它", so the two agree. I prefer this to writing the old text back into viewModel.cargo, since somebody who taps "其它" next to a "Tea" button most likely wants to enter a different name.

For the names themselves I want something that outlives the dialog, and SharedPreferences is enough for three short strings. A string set would lose the order, and one joined string would need a separator that a pasted name might contain. One slot per name avoids both: the key carries the position, and any character is safe in the value. Saving clears the file and writes the slots again, which also drops a slot that is no longer used.

A name should be remembered only when the dialog is confirmed. The right moment is the eventDismiss observer, just before the listener runs, because that is where the cargo is final. Remembering on each keystroke would fill the slots with "T" and "Te", and remembering on the click of tv_ok would be too early, as the click only calls viewModel.confirm and the closing waits for the event. Cancel calls dismiss directly and so stores nothing.

The store has to reject three kinds of value: a blank one, the literal "其它", and anything isOtherCargo does not count as other. I apply the same rule when reading. If a later release adds a fixed type with the same text as a remembered name, the grid would otherwise show that text twice with both buttons highlighted. One consequence is that a custom name that arrives with the order and is confirmed untouched is remembered too. That seems right, since it is a name in real use.

Order and limit follow from newest first. With "Tea", "Rice" and "Wine" stored, confirming "Rice" gives "Rice", "Tea", "Wine" and no duplicate. Confirming "Salt" after that gives "Salt", "Rice", "Tea", and "Wine" falls out. Three is the column count of the cargo grid, so the extra buttons add little height.

The highlight needs new logic. The present predicate maps every other cargo to "其它", so a "Tea" button could never light up. A single function should name the item to highlight: the remembered name when the cargo is one of them, "其它" when the cargo is empty or otherwise counts as other, and the cargo itself in the remaining case. The empty case is explicit because the watcher stores an empty string once the field is erased, and "其它" should stay lit then.

Typing has to move the highlight as well. Suppose "Tea" is remembered and tapped, and the courier continues it to "Teapot". The present watcher only writes viewModel.cargo, so the "Tea" button would stay lit for a cargo that is no longer "Tea". I compare the highlighted item before and after the write and rebind only when it differs. In this example that is one rebind, at the first extra letter, when the highlight goes to "其它". The same rule means that typing the exact text of a fixed type lights that type's button, which is an honest picture of the value being reported.

The watcher still stores exactly the trimmed text, including an empty string. I considered turning an erased name into "其它", but viewModel.confirm may well treat an empty cargo in its own way, and that is not for this dialog to bypass. What the listener receives for a given value of viewModel.cargo therefore does not change.

A typing mistake that gets confirmed would otherwise hold a slot until three newer names push it out, so a long press on a remembered name removes it. Fixed types must not react, and their listener returns false so that the press is not consumed. If the removed name is the current cargo, the cargo and the field keep it, and the highlight falls back to "其它", because the name is still valid for this order.

In the adapter the items become the fixed types followed by the remembered ones, and setting the remembered names redraws the grid. The comment that the captured position is safe because the items never change stops being true, so the click handlers capture the item itself. Typed names can also be much longer than a fixed type, and a wrapped second line would not fit well in a small button, so the text is held to one line with an ellipsis. Whether the app theme shows button text in capitals still has to be checked on a device with a Latin name.

Tests should pin down the store first: order, removal of duplicates, the limit of three, and the refusal of blank, "其它" and fixed types. On the dialog itself, three cases are worth having: "Tea" followed by a tap on "其它" leaves an empty field and cargo "其它"; a tap on a remembered name fills the field and lights only that button; and a cancelled dialog leaves the stored names as they were.

@@ -5,15 +5,19 @@
  * viewModel.start before any view exists. After that, photosLiveData refills the photo grid,
  * globalLoading shows or hides progress, and eventDismiss fires the listener from
  * setOnDismissListener and then closes the dialog. Cargo choices go straight into viewModel.cargo,
- * either from a button click or from the text watcher, and showCargo redraws the grid so the
- * highlighted button follows that value.
+ * either from a button click or from the text watcher, and both redraw the grid when needed so the
+ * highlighted button follows that value. The one thing kept outside the view model is the short
+ * list of recently confirmed free-text names: RecentCargoStore saves it across dialogs, and the
+ * grid offers those names as extra buttons after the fixed types.
  */
 package com.eltara.martin.order_detail.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +96,24 @@
     private val cargoAdapter by lazy { ChooseTypeAdapter(ITEMS_CARGO.toList(), selectedPredicate) }
 
     /**
+     * 最近输入的其他货物名称
+     */
+    private val recentCargoStore by lazy { RecentCargoStore(requireContext()) }
+
+    /**
      * 判断货物类型是否选中
      */
-    private val selectedPredicate: (String) -> Boolean =
-        { it == if (isOtherCargo(cargo)) "其它" else cargo }
+    private val selectedPredicate: (String) -> Boolean = { it == highlightedItem() }
+
+    /**
+     * The button that stands for the current cargo: a remembered name has its own button, any
+     * other free text belongs to "其它". An erased name is still free text, so it stays there too.
+     */
+    private fun highlightedItem(): String = when {
+        cargo in cargoAdapter.recentItems -> cargo
+        cargo.isEmpty() || isOtherCargo(cargo) -> "其它"
+        else -> cargo
+    }
 
     /**
      * 图片适配器
@@ -116,7 +134,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             s?.let {
+                val previousItem = highlightedItem()
                 viewModel.cargo = it.trim().toString()
+                // Typing can turn a remembered name into a new one or the reverse; the grid is
+                // rebound only when that moves the highlight.
+                if (highlightedItem() != previousItem) {
+                    cargoAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -159,6 +183,13 @@
             viewModel.cargo = it
             showCargo(it)
         }
+        // Forgetting a name only takes its button away; if it is the current cargo, it stays so
+        // for this order and the highlight falls back to "其它".
+        cargoAdapter.onRecentLongClick = {
+            recentCargoStore.forget(it)
+            cargoAdapter.recentItems = recentCargoStore.load()
+        }
+        cargoAdapter.recentItems = recentCargoStore.load()
         requireView().rv_cargo.adapter = cargoAdapter
         // One column per allowed photo.
         requireView().rv_photos.layoutManager = GridLayoutManager(context, PIC_COUNT_MAX)
@@ -187,6 +218,8 @@
             photoAdapter.replaceData(it)
         })
         viewModel.eventDismiss.observe(viewLifecycleOwner, EventObserver {
+            // Only a confirmed name is worth offering again; the store ignores the fixed types.
+            recentCargoStore.remember(cargo)
             // Reports the cargo and whether the adapter still holds any photo; after every photo
             // is deleted, the second argument is false.
             onDismissListener?.invoke(cargo, photoAdapter.data.isNotEmpty())
@@ -244,11 +277,9 @@
             // The watcher is removed during setText so that filling the field in code does not
             // write back into viewModel.cargo; it is added again right after.
             requireView().et_cargo_name.removeTextChangedListener(otherWatcher)
-            // The literal "其它" itself is not copied into the field, which leaves it empty for the
-            // user to type a name.
-            if (cargo != "其它") {
-                requireView().et_cargo_name.setText(cargo)
-            }
+            // The field always shows the name that counts. The literal "其它" empties it, so a name
+            // typed earlier cannot stay on screen after viewModel.cargo has dropped it.
+            requireView().et_cargo_name.setText(if (cargo == "其它") "" else cargo)
             requireView().et_cargo_name.addTextChangedListener(otherWatcher)
         } else {
             requireView().et_cargo_name.gone()
@@ -267,14 +298,70 @@
         return this
     }
 
-    // Renders each cargo type as a plain Button; the owner reads clicks through onButtonClick and
-    // supplies the selection rule.
+    // Keeps the last confirmed free-text cargo names across dialogs, newest first. Every name has
+    // its own slot, so the order survives and a name may contain any character.
+    private class RecentCargoStore(context: Context) {
+
+        companion object {
+            private const val PREFS_NAME = "backup_photo_recent_cargo"
+
+            // As many names as the cargo grid has columns.
+            private const val NAME_COUNT_MAX = 3
+        }
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Filtered on reading as well, so a name that has since become a fixed type is not
+        // offered twice.
+        fun load(): List<String> =
+            (0 until NAME_COUNT_MAX)
+                .mapNotNull { prefs.getString("name_$it", null) }
+                .filter { isTypedName(it) }
+
+        // Moves a known name to the front instead of storing it a second time.
+        fun remember(name: String) {
+            if (isTypedName(name)) {
+                save(listOf(name) + (load() - name))
+            }
+        }
+
+        fun forget(name: String) {
+            save(load() - name)
+        }
+
+        private fun save(names: List<String>) {
+            // Cleared first, so slots beyond the new list do not keep an old name.
+            val editor = prefs.edit().clear()
+            names.take(NAME_COUNT_MAX).forEachIndexed { index, name ->
+                editor.putString("name_$index", name)
+            }
+            editor.apply()
+        }
+
+        private fun isTypedName(cargo: String): Boolean =
+            cargo.isNotBlank() && cargo != "其它" && isOtherCargo(cargo)
+    }
+
+    // Renders each cargo type as a plain Button, the fixed types first and the remembered names
+    // after them; the owner reads clicks through onButtonClick and onRecentLongClick and supplies
+    // the selection rule.
     private class ChooseTypeAdapter(
-        val items: List<String>,
+        private val fixedItems: List<String>,
         val selectedPredicate: (String) -> Boolean
     ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+        var recentItems: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val items: List<String> get() = fixedItems + recentItems
+
         var onButtonClick: ((String) -> Unit)? = null
+
+        // Called for remembered names only; the fixed types do not react to a long press.
+        var onRecentLongClick: ((String) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val button = Button(parent.context)
@@ -312,15 +399,26 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // The listeners capture the item and not its position, because the remembered names
+            // can change while the dialog is open.
+            val item = items[position]
             (holder.itemView as Button).apply {
-                text = items[position]
+                // A typed name can be longer than the button is wide.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = item
                 // Set on every bind, so the highlighted button changes after notifyDataSetChanged.
-                isSelected = selectedPredicate(items[position])
-                // The listener is replaced on each bind, and since items never changes, the
-                // captured position always points at the right entry.
+                isSelected = selectedPredicate(item)
                 setOnClickListener {
-                    onButtonClick?.invoke(items[position])
+                    onButtonClick?.invoke(item)
                 }
+                setOnLongClickListener {
+                    val isRecent = item in recentItems
+                    if (isRecent) {
+                        onRecentLongClick?.invoke(item)
+                    }
+                    isRecent
+                }
             }
 
         }
